On a machine whose line separator is "\r\n", every line the tee keeps ends with a stray carriage return. Checks that compare the end of a printed line, such as a server message expected to end with the coin amount, then fail even though the app printed the right text. Kept lines should hold exactly the printed text, without any line ending, whatever platform the tests run on.

The tee wraps the real output in a PrintStream over an OutputStream that gathers bytes until it sees '\n'. It then decodes the gathered bytes as UTF-8, passes the text to the real stream with println and adds it to `lines`. println on a PrintStream writes the text followed by the platform line separator. Where that separator is "\r\n", the '\r' arrives first, is not '\n', and is written into the buffer. The kept line therefore ends with '\r'.

Take the server line the fight test waits for: the app prints `server <- {"tos":18,...,"coin":70000}` with println. Under the present lines, on a "\r\n" platform, `lines` gets that text plus a trailing '\r'. `await("server <- {\"tos\":18")` still finds it, because the match is on the start of the line. But `endsWith("\"coin\":70000}")` is false, and the test fails. Any check that compares whole lines or their ends is affected the same way. The real console also gets "\r" followed by another "\r\n" for every line. With the new lines, the '\r' just before the '\n' is dropped before decoding. The kept text is exactly `server <- {"tos":18,...,"coin":70000}`, the end check holds, and the console gets a single line ending. On a "\n" platform nothing changes, because there is no '\r' to drop.

I could treat '\r' as a line end of its own and swallow a following '\n'. That would split text that uses a lone '\r' on purpose, such as progress output, into extra lines that were never printed as lines. Only the separator itself is the problem, so I only strip a '\r' that sits immediately before the '\n'. A '\r' elsewhere in a line stays as printed. Stripping at the byte level before decoding is safe: '\r' is a single byte in UTF-8 and never appears inside a multi-byte sequence, so it cannot cut a Chinese character in half. I decode with an offset and length instead of copying the array again. Bytes that come through write(byte[]) reach write(int) sign-extended, but '\n' and '\r' are positive, so those comparisons still hold.

The javadoc on `lines` says it holds every line printed. It should now also say the lines come without their line endings, so callers know an exact comparison is safe. Nothing else about the tee changes. Lines are still passed on to the real stream, kept in order, and the buffer is still reset after each line.

A test for this should print "abc\r\n" through the tee and expect `lines` to end with "abc". It should also print "a\rb\n" and expect "a\rb", so a lone carriage return survives. An empty line printed as "\r\n" should give the empty string, not "\r".

@@ -36,7 +36,7 @@
 public class Game {
 
 	public static final String IMEI = "860000000000001";
-	/** Every line printed since the tee was put in place. */
+	/** Every line printed since the tee was put in place, without its line ending ("\n" or "\r\n"). */
 	public static final List<String> lines = new CopyOnWriteArrayList<String>();
 	private static int mark = 0;
 
@@ -164,7 +164,13 @@
 				@Override
 				public synchronized void write(int b) {
 					if (b == '\n') {
-						String text = new String(line.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+						byte[] bytes = line.toByteArray();
+						int length = bytes.length;
+						// println ends lines with the platform separator; drop the '\r' of "\r\n"
+						if (length > 0 && bytes[length - 1] == '\r') {
+							length--;
+						}
+						String text = new String(bytes, 0, length, java.nio.charset.StandardCharsets.UTF_8);
 						real.println(text);
 						lines.add(text);
 						line.reset();
